A nearby merchant search sends one "No details found for …" error to the listener for every merchant whose details fail to load, followed by the result list. When several merchants fail, the screen gets a burst of separate alerts for a single search. The listener should instead get one error naming all of them. A single failure should still read exactly as it does now.

In the merchant search (type 7), one searchNearbyContent call is followed by a getContent call for each hit. A RemoteException on one of those calls is printed and leaves content null for that slot. While the task is running, a null content leaves the merchant's slot empty and calls statusListener.onError(-1, "No details found for " + name) on the spot, inside the loop. After the loop, merchantCallback.onItemsReceived gets the whole array. statusListener is the same object as the typed callback, and the merchant-search forms are that listener. So a page where half the merchants fail delivers half a page of separate error calls, each of which the form presumably turns into its own alert, before the list arrives.

I want to gather the failures and report them once. A StringBuffer declared before the second pass collects the names of merchants whose content is null. Names after the first are joined with ", ". After the loop, and before onItemsReceived so the error still comes ahead of the items, a single onError(-1, ...) goes out with the same "No details found for " prefix, but only if the task is still running and at least one name was collected. StringBuffer fits the plain style of the rest of the class. I considered counting failures and reporting only a number, but the message shown today names the merchant, and keeping the names means a lone failure produces the very same text as before.

Take a search with five hits where the details for "Alpha" and "Delta" fail. Today the listener gets onError(-1, "No details found for Alpha"), then onError(-1, "No details found for Delta"), then onItemsReceived with two null slots. Afterwards it gets one onError(-1, "No details found for Alpha, Delta") and then the same array. If only "Alpha" fails, both versions send "No details found for Alpha". A null merchant name still comes out as "null" inside the text, exactly as the old string concatenation did.

One behaviour shifts with stop. Before, failures seen before a stop had already been reported as they happened. Now the report waits for the end of the loop and is skipped if running has gone false by then. This matches the existing comment that nothing is reported after stop, and a stopped screen has no use for the alert anyway. Merchants reached after stop are still not collected, because the collection sits inside the existing running check. The null slots, the placement of the onItemsReceived call and its indifference to running stay as they are. The comment about what happens to a missing merchant has to be rewritten, since it currently says -1 goes to statusListener inside the loop.

A test should drive a five-hit search with two failing getContent calls and pin down exactly one onError with both names in hit order, arriving before onItemsReceived. It should check that a single failure keeps the old message word for word, and that no error is sent when every merchant loads or when the task is stopped during the loop.

@@ -484,6 +484,10 @@
                             searchResults[i] = new Venue2(s.getName(), s.getContentId(), s.getNearbyItem().getDistance(), s.getProvider(), s.getContentType());
                         }
                         
+                        // Names of merchants whose details could not be loaded, reported once after
+                        // the loop.
+                        final StringBuffer missing = new StringBuffer();
+                        
                         // Second pass with one getContent per hit, so a search returning 5 hits
                         // makes 6 remote calls in all.
                         for (int i = 0; i< results.length; i++) {
@@ -501,15 +505,23 @@
                             
                             if (running) {
                                 
-                                // When content is missing, the slot stays null and -1 goes to
-                                // statusListener. After stop, the slot stays null and nothing is
-                                // reported.
+                                // When content is missing, the slot stays null and the merchant's name
+                                // is collected for the single report below. After stop, the slot stays
+                                // null and nothing is collected.
                                 if (content != null)
                                     merchants[i] = new ParsedResponse(content.getBusiness(), searchResults[i].getId(), results[i].getCategory());
-                                else
-                                    statusListener.onError(-1, "No details found for "+searchResults[i].getName());
+                                else {
+                                    if (missing.length() > 0)
+                                        missing.append(", ");
+                                    missing.append(searchResults[i].getName());
+                                }
                             }
                         }
+                        
+                        // One -1 report to statusListener names every merchant whose details were
+                        // missing. It is skipped if the task was stopped before the loop ended.
+                        if (running && missing.length() > 0)
+                            statusListener.onError(-1, "No details found for "+missing.toString());
                         
                         // Called even after stop, and the array may hold null slots for merchants
                         // that failed or were skipped.
